Shake-to-debug gets less reliable the longer the app runs. Each return to the foreground subscribes the detector to the foreground tracker again, so background and foreground callbacks probably pile up with every cycle. The accelerometer listener can also be registered again while it is already active, and one vigorous shake can open the debug screen several times in a row. The detector should subscribe for foreground changes once, keep at most one active sensor registration, and open the debug screen only once per shake. Debug-flag and main-process checks must stay as they are.

Today registerSensor does three things in sequence once the debug flag is on. It looks up the sensor manager from the application context, builds the ShakeDetector on first use and registers it for the default accelerometer at SENSOR_DELAY_UI, and finally calls ForegroundTracker.getInstance().addListener(this). onForegroundChanged(false) simply calls registerSensor again, and onForegroundChanged(true) calls unregisterSensor, which unregisters the listener whenever a sensor manager exists and the listener was ever built.

The weak spot is that the last step of registerSensor runs on every call, and onForegroundChanged routes every return to the foreground through registerSensor. The application calls getInstance().registerSensor() once at startup, which subscribes the singleton. After the first background and foreground cycle it has been added to the tracker a second time. If the tracker keeps its listeners in a list, which is probably the case, every later callback arrives twice. Each of those calls adds it again, so the number of entries doubles with every cycle: 1, 2, 4, 8. With a set-based tracker the extra calls would be harmless, but nothing in this class relies on that, and the class is the one making the mistake.

The sensor side has a related sloppiness. Nothing records whether sensorListener is currently registered. On the foreground path, registerSensor asks the sensor manager to register the same listener for the same sensor even when it is already active. unregisterSensor also calls unregisterListener whenever the listener object exists, even if it was already removed or never successfully registered. The platform probably tolerates both, but the duplicated foreground callbacks mean these redundant calls multiply as well.

The third gap is in the shake callback itself. onShake opens the debug screen every time the detector fires, after checking only BusConfig.isDebug() and ProcessNameResolver.isMainProcess. A sustained shake can trip the detector more than once within a second, and each trip starts another DebugActivity. The class owns the decision of when a shake turns into a screen, so debouncing belongs here rather than in the detector.

I want the singleton to carry explicit state for each of these. A foregroundSubscribed flag is set the first time the instance adds itself to ForegroundTracker, and later calls skip the addListener. A sensorRegistered flag is true while the ShakeDetector is registered. It is set from the boolean that registerListener returns and cleared by unregisterSensor. A lastDebugOpenAt timestamp, taken from SystemClock.elapsedRealtime(), together with a SHAKE_COOLDOWN_MS constant of 1500 lets the shake handler ignore shakes that follow an opened screen too closely. elapsedRealtime is the right clock because it keeps counting through sleep and is not affected by wall-clock changes. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

To keep registerSensor readable I split it into three private helpers. attachSensor(context) does the sensor-manager lookup, null checks, lazy construction and registration. It returns early when sensorRegistered is already true, when getSystemService gives null, or when there is no accelerometer. subscribeForeground() holds the once-only addListener. handleShake(context) holds the debug-flag check, the main-process check, the cooldown and the startActivity with DebugActivity.showDebugInfo(context). The anonymous ShakeListener then only delegates to handleShake. registerSensor keeps its public signature and its early return when the flag is off, so the startup call and the test call still compile and behave the same on the first call.

I considered a narrower alternative: leave registerSensor alone and stop onForegroundChanged from calling it, registering the sensor directly instead. That would still leave the duplicate sensor registration unguarded, and any second external registerSensor call would subscribe again. Guarding at the point of subscription fixes every caller at once. I also considered removing the instance from the tracker in the background branch and adding it back on return. That would rely on a removal method this class does not use today, and the instance needs to stay subscribed anyway to hear the next return.

The ordering inside registerSensor stays as it is. The debug flag is checked first. The sensor is attached next. The foreground subscription still happens even when there is no sensor manager or no accelerometer, so foreground changes keep reaching onForegroundChanged exactly as the existing comment promises. I adjust that comment to say the subscription is made once. I also extend the comment in onForegroundChanged to explain that the foreground path re-attaches the sensor without subscribing again.

There are a few edge cases. If registerListener returns false, sensorRegistered stays false, so the next registerSensor, for example on the next foreground return, tries again rather than believing it succeeded. If the debug flag is off on a foreground return, registerSensor still returns early and attaches nothing. The flag is also read when the listener fires, so turning it off while registered still stops the screen from opening. unregisterSensor returns early when sensorRegistered is false and clears the flag after unregistering, even in the odd case where the sensor manager has become null. The next attach then starts from a clean state. sensorListener itself stays set, so the same ShakeDetector object is reused across cycles as the field comment says.

The cooldown check tests lastDebugOpenAt against 0 explicitly. Right after boot elapsedRealtime can be smaller than 1500, and without that check the very first shake could be swallowed. The timestamp is updated only when the screen is actually opened. A shake rejected by the flag or process check therefore does not start a cooldown.

Here is an example for the shake path. Suppose the detector fires at elapsed times 10000, 10400 and 12000 ms with the flag on in the main process. The present code starts the debug screen three times. With the new lines the first shake opens it and sets lastDebugOpenAt to 10000. The second is ignored because 10400 minus 10000 is 400, which is below 1500. The third opens it again because 2000 is not below 1500.

Here is an example for the lifecycle. Suppose startup calls registerSensor once and the app then goes to the background and back twice, with a list-based tracker. Under the present lines the tracker holds two entries after the first return and four after the second. The next background then triggers four unregister attempts. Under the new lines the tracker holds exactly one entry throughout. Each background triggers one unregisterListener, and each return triggers one registerListener, because sensorRegistered is false at that point.

I also add a package-private isShakeDetectionActive() that reports sensorRegistered. It lets a test in the same package observe the state without reflection, and it changes nothing for other callers. The header comment at the top of the file is updated to mention the single subscription, the single active registration and the cooldown. The field comments are written alongside the new fields.

A test should pin down three things. Calling registerSensor twice with the flag on subscribes to ForegroundTracker once. After onForegroundChanged(true) isShakeDetectionActive() is false, and after onForegroundChanged(false) it is true again on a device with an accelerometer. Two shakes delivered within the cooldown open the debug screen only once. The existing test call of getInstance().registerSensor() keeps working unchanged.

@@ -1,11 +1,12 @@
 /*
  * Turns accelerometer shakes into opening the debug screen, but only while the debug flag is on.
  * getInstance hands out one shared instance. registerSensor attaches a lazily built ShakeDetector
- * to the default accelerometer and subscribes the instance to ForegroundTracker. After that,
- * foreground callbacks remove the listener when the app goes to the background and register it
- * again on return. The same ShakeDetector object is kept across these cycles. The remaining
- * helpers build detached white TextViews and format the current date, sharing no state with the
- * sensor path.
+ * to the default accelerometer and subscribes the instance to ForegroundTracker exactly once.
+ * After that, foreground callbacks remove the listener when the app goes to the background and
+ * register it again on return. The same ShakeDetector object is kept across these cycles, it is
+ * never registered twice at the same time, and shakes that follow an opened debug screen within
+ * a short cooldown are ignored. The remaining helpers build detached white TextViews and format
+ * the current date, sharing no state with the sensor path.
  */
 package com.meituan.android.bus.debug;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +40,27 @@
      * registrations and unregisterSensor therefore act on the same object.
      */
     private ShakeDetector sensorListener;
+    /**
+     * True while sensorListener is registered with the sensor manager. Guards against stacking a
+     * second registration on top of an active one and against unregistering a listener that is
+     * not registered.
+     */
+    private boolean sensorRegistered;
+    /**
+     * True once this instance has been added to ForegroundTracker. onForegroundChanged calls back
+     * into registerSensor on every return to the foreground, so without this the instance would
+     * be added again on each cycle and could receive every callback several times.
+     */
+    private boolean foregroundSubscribed;
+    /**
+     * Elapsed realtime of the last shake that opened the debug screen, or 0 if none has yet.
+     */
+    private long lastDebugOpenAt;
+    /**
+     * Shakes arriving within this many milliseconds after the debug screen was opened are
+     * ignored. A single sustained shake can trip the detector more than once.
+     */
+    private static final long SHAKE_COOLDOWN_MS = 1500L;
     /**
      * Set by the first getInstance call and returned by every later call.
      */
@@ -75,41 +98,82 @@
         // The application context from AppContextHolder is used both for the system-service lookup
         // and for the later startActivity, rather than any activity.
         final Context context = AppContextHolder.getAppContext();
+        attachSensor(context);
+
+        // Reached whenever the debug flag is on, even with no sensor manager or accelerometer, so
+        // foreground changes still reach onForegroundChanged. The subscription is made only once,
+        // because onForegroundChanged calls back into this method on every return to the
+        // foreground.
+        subscribeForeground();
+    }
+
+    /**
+     * Registers the shared ShakeDetector with the default accelerometer, building it on first
+     * use. Does nothing when the listener is already registered, when there is no sensor manager,
+     * or when the device has no accelerometer.
+     */
+    private void attachSensor(final Context context) {
+        if (sensorRegistered) {
+            return;
+        }
         SensorManager sensorManager = (SensorManager)
                 context.getSystemService(Context.SENSOR_SERVICE);
-
-        // getSystemService can return null; in that case only the foreground subscription below
-        // runs.
-        if (sensorManager != null) {
-            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Devices without an accelerometer get a null sensor and skip registration.
-            if (accelerometer != null) {
-                // Reusing an existing listener keeps one ShakeDetector across background and
-                // foreground cycles, so unregisterSensor removes the same object that was
-                // registered.
-                if (sensorListener == null) {
-                    sensorListener = new ShakeDetector(new ShakeDetector.ShakeListener() {
-                        @Override
-                        public void onShake() {
-                            // The debug flag is read again when a shake arrives, so turning it off
-                            // after registration stops the debug screen from opening without any
-                            // unregistering. The screen opens only in the main process.
-                            if (BusConfig.isDebug() && ProcessNameResolver.isMainProcess(context)) {
-                                // The intent comes from DebugActivity.showDebugInfo and is started
-                                // from the application context captured above.
-                                context.startActivity(DebugActivity.showDebugInfo(context));
-                            }
-                        }
-                    });
+        // getSystemService can return null; in that case nothing is registered.
+        if (sensorManager == null) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Devices without an accelerometer get a null sensor and skip registration.
+        if (accelerometer == null) {
+            return;
+        }
+        // Reusing an existing listener keeps one ShakeDetector across background and foreground
+        // cycles, so unregisterSensor removes the same object that was registered.
+        if (sensorListener == null) {
+            sensorListener = new ShakeDetector(new ShakeDetector.ShakeListener() {
+                @Override
+                public void onShake() {
+                    handleShake(context);
                 }
-                // Four different levels, UI rate here.
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
-
-        // Reached whenever the debug flag is on, even with no sensor manager or accelerometer, so
-        // foreground changes still reach onForegroundChanged.
+            });
+        }
+        // Four different levels, UI rate here. registerListener reports false when the sensor
+        // could not be enabled, in which case the next registerSensor tries again.
+        sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Adds this instance to ForegroundTracker the first time it is called and does nothing after.
+     */
+    private void subscribeForeground() {
+        if (foregroundSubscribed) {
+            return;
+        }
+        foregroundSubscribed = true;
         ForegroundTracker.getInstance().addListener(this);
+    }
+
+    /**
+     * Opens the debug screen for a shake, unless the debug flag is now off, this is not the main
+     * process, or the screen was opened less than SHAKE_COOLDOWN_MS ago.
+     */
+    private void handleShake(Context context) {
+        // The debug flag is read again when a shake arrives, so turning it off after registration
+        // stops the debug screen from opening without any unregistering. The screen opens only in
+        // the main process.
+        if (!BusConfig.isDebug() || !ProcessNameResolver.isMainProcess(context)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A zero timestamp means no screen has been opened yet, so the first shake always counts.
+        if (lastDebugOpenAt != 0L && now - lastDebugOpenAt < SHAKE_COOLDOWN_MS) {
+            return;
+        }
+        lastDebugOpenAt = now;
+        // The intent comes from DebugActivity.showDebugInfo and is started from the application
+        // context captured in registerSensor.
+        context.startActivity(DebugActivity.showDebugInfo(context));
     }
 
     /**
@@ -123,17 +187,23 @@
             unregisterSensor();
         } else {
             // registerSensor checks the debug flag again, so returning to the foreground with the
-            // flag off registers nothing.
+            // flag off registers nothing. Because the foreground subscription is made only once,
+            // this call re-attaches the sensor without adding this instance to the tracker again.
             registerSensor();
         }
     }
 
     /**
-     * Removes the listener from every sensor it was registered for. This is skipped when there is
-     * no sensor manager or no listener was ever built. sensorListener stays set so the next
-     * registerSensor reuses it.
+     * Removes the listener from every sensor it was registered for. This is skipped when the
+     * listener is not currently registered, and the unregister call itself is skipped when there
+     * is no sensor manager or no listener was ever built. Afterwards the listener counts as
+     * unregistered, so the next registerSensor attaches it again. sensorListener stays set so
+     * that call reuses it.
      */
     private void unregisterSensor() {
+        if (!sensorRegistered) {
+            return;
+        }
         final Context context = AppContextHolder.getAppContext();
         SensorManager sensorManager = (SensorManager)
                 context.getSystemService(Context.SENSOR_SERVICE);
@@ -141,6 +211,15 @@
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        sensorRegistered = false;
+    }
+
+    /**
+     * Reports whether the ShakeDetector is currently registered with the accelerometer, that is,
+     * whether shakes are being listened for right now.
+     */
+    boolean isShakeDetectionActive() {
+        return sensorRegistered;
     }
 
     /**
